Every record header begins with a length field that the writer fills with the byte size of the leading block (the length field itself, the version and the name). The reader throws this number away. So a header whose leading block carries extra bytes after the name is read out of step, and a corrupt or truncated length goes unnoticed until later fields come back as garbage. Reading should honour the declared length: skip trailing bytes in that block and reject lengths that cannot be right. Callers should also be able to ask for the length that was last read or written.

The header is written in two stages. First comes a length-prefixed block. `writeTo` remembers the start position and leaves a four-byte gap. It writes `version` and the padded `name`, goes back to fill the gap with `end - start`, then returns to `end`. The second stage writes `title`, `size`, `count` and `flags` with no length of their own. The declared number therefore covers the length field, the version and the name, and nothing after them.

The reading constructor ignores this layout. It calls `codec.readInt(stream, buffer)` under the comment "record length, not kept" and discards the result. It then reads version and name, and carries on reading the title from wherever the name happened to end. The length field is the only thing that tells a reader where the block ends, and the reader never consults it.

This costs two things. The first is forward tolerance. If a writer ever places anything after the name inside the prefixed block, the current reader takes those bytes as the start of the title, and every later field shifts. The second is detection of damage. A length of 0 or 4, or one smaller than what the name actually took, means the data is broken. Today that passes silently, and the caller gets strange sizes or flags much later with nothing pointing back to the header.

I want the reader to treat the prefixed block as what it is. It should note the start position, read the declared length, reject a length that cannot hold even the length field and the version, and read version and name. After that it checks that the name did not run past the declared end and seeks to `start + declared` before reading the title. When the declared length matches exactly what was consumed, that seek is a no-op and the reader behaves as it does now. The write side already produces exactly that kind of data, so records this class writes keep reading the same way. The writer and reader use different string calls, `writePaddedString` and `readSizedString`. They probably agree on how many bytes the name occupies. If they ever disagreed by leaving padding unread, honouring the declared end would also put the title read back on the right byte.

For the lower bound I use 8. The block always contains the four-byte length and the four-byte version, whatever the name's encoding takes. That floor follows from the write side alone and does not depend on anything inside the codec. I keep it as a named constant next to the fields so the two checks in the reader do not carry a bare number.

For the error I throw `IllegalStateException` with a message that gives the numbers involved. The package has its own header exception. I don't know whether it is checked, and adding a checked exception to this public constructor would break every place that builds a header from a stream. The unchecked standard type keeps all those call sites compiling. The constructor already reports a missing stream with a plain unchecked `NullPointerException`, so this matches. Everything else stays as it is: the null check, its message, the field order and the defaults of 1.

I could leave the constructor as one long block and just add the checks inline, but the point of the change is that reading and writing share the same two-part shape. So I split both sides the same way. `writeTo` keeps its null check and then calls a helper for the prefixed block and one for the trailing fields. The constructor keeps its codec setup, null check and four-byte buffer, then calls matching read helpers. The helpers are private, so the public surface grows only by the getter. The split makes it obvious that only the first half is length-framed, and the trailing half stays byte for byte what it was. The byte layout written to the stream does not change at all. Only the reader becomes stricter and more tolerant in the ways described.

The length also becomes part of the object's state. A new `headerLength` field holds the value last read, or the value computed during the last `writeTo`. A public getter exposes it so a caller walking a container can see how much of the stream the prefixed block took. It stays 0 on an instance built with the no-argument constructor until it is written. I note that in the field's comment so nobody mistakes 0 for a real length. The "not kept" comment in the constructor would become false, so it gives way to a comment saying what the number covers.

Take a record starting at position 100 whose length field says 24, where version and name end at position 120, so 20 bytes are consumed. Today the title is read from 120 and picks up four bytes that belong to the prefixed block. With the new reader, 20 is not more than 24, so it seeks to 124 and reads the title there. If the length field instead says 4, the current code reads on regardless. The new code throws at once, saying the record length 4 is shorter than 8 bytes. If it says 16 with the name still ending at 120, the name overran the declared block by 4 bytes, and the new code throws rather than reading a title from inside a block that contradicts itself.

A few edge cases need attention. The declared value is an int read from the stream, so a negative one fails the lower bound like any other too-small value. A very large declared value passes both checks and moves the position far ahead. That is consistent with honouring the frame, and reading past the data will then surface wherever the stream reports it. I compare `consumed`, a long, against the int declaration, so there is no overflow in the check itself. The cast of `end - start` in the writer is unchanged. It now also goes into the field before being written.

Neither of the package's uses of this class goes near the constructor or `writeTo`. One throws an exception built from `unscramble`, and the other adds its result to a list. `unscramble` and its literals stay exactly as they are, so both keep getting what they get today.

A test should round-trip a header through `writeTo` and the stream constructor and check that all fields and `getHeaderLength` agree on both sides. It should read a hand-built record whose length field declares a few spare bytes after the name, and check that title, size, count and flags still come back correctly. It should also confirm that declared lengths of 4, and of one byte less than what the name consumed, both raise `IllegalStateException`.

@@ -8,12 +8,23 @@
     private BinaryCodec codec;
     private String title;
     private int flags = 1;
+    // byte length of the prefixed block (length field, version and name)
+    // as last read or written; 0 until then
+    private int headerLength;
+
+    // the prefixed block always holds at least the length field and the version
+    private static final int MIN_HEADER_LENGTH = 8;
 
     public void writeTo(SeekableStream stream) {
         if (stream == null) {
             throw new NullPointerException("stream");
         }
 
+        writePrefixedPart(stream);
+        writeTrailingPart(stream);
+    }
+
+    private void writePrefixedPart(SeekableStream stream) {
         long start = stream.getPosition();
         stream.setPosition(stream.getPosition() + 4l);
 
@@ -23,9 +34,12 @@
         long end = stream.getPosition();
         stream.setPosition(start);
 
-        codec.writeInt(stream, (int) (end - start));
+        headerLength = (int) (end - start);
+        codec.writeInt(stream, headerLength);
         stream.setPosition(end);
+    }
 
+    private void writeTrailingPart(SeekableStream stream) {
         codec.writePaddedString(stream, title);
 
         codec.writeInt(stream, size);
@@ -65,6 +79,10 @@
         return size;
     }
 
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
     public RecordHeader3(SeekableStream stream) {
         codec = new BinaryCodec();
 
@@ -73,12 +91,35 @@
 
         byte[] buffer = new byte[4];
 
-        // record length, not kept
-        codec.readInt(stream, buffer);
+        readPrefixedPart(stream, buffer);
+        readTrailingPart(stream, buffer);
+    }
+
+    private void readPrefixedPart(SeekableStream stream, byte[] buffer) {
+        long start = stream.getPosition();
+
+        // byte length of the length field, version and name
+        int declared = codec.readInt(stream, buffer);
+        if (declared < MIN_HEADER_LENGTH) {
+            throw new IllegalStateException(
+                    "record length " + declared + " is shorter than " + MIN_HEADER_LENGTH + " bytes");
+        }
 
         version = codec.readInt(stream, buffer);
         name = codec.readSizedString(stream);
 
+        long consumed = stream.getPosition() - start;
+        if (consumed > declared) {
+            throw new IllegalStateException(
+                    "record name runs " + (consumed - declared) + " bytes past the declared length " + declared);
+        }
+
+        // skip any bytes placed after the name inside the prefixed block
+        stream.setPosition(start + declared);
+        headerLength = declared;
+    }
+
+    private void readTrailingPart(SeekableStream stream, byte[] buffer) {
         title = codec.readSizedString(stream);
 
         size = codec.readInt(stream, buffer);
